VersionManager spells out the same steps several times. Finding the converter for the stored version is written in full in both availability checks, and the version upgrade repeats part of it. Each persistence setting is read with its own copy of the same lookup, the PostgreSQL and Oracle BLOB reads have identical bodies, and checkVersion handles four exception types identically. A correction to any of these has to be found and repeated by hand. Please have each step stated once, with no change for callers: same results, same exceptions and messages, same public methods.

The two availability methods, filerAvailableVersions and isAvailableVersion, begin with the same sequence: read the base version, throw an Exception saying "Versão base não definida" if it is null, ask getConverterClass for the class, leave early if there is none, and instantiate it. They differ only in what they give back when there is no converter, an empty list in one and false in the other, and in what they ask the converter afterwards. callConverter does the second half of that sequence again, with the manifest version in place of the stored one.

The cause is that nothing in the class hands out a converter, only a converter class. Every caller therefore has to repeat the null check on the class and the newInstance call before it reaches the object it wants. I want two small private steps. One turns a version into a converter or null, and the other does the same for the version stored in the database, including the failure when none is stored.

I keep them separate because callConverter must not pick up the base version check. It already has its target version as an argument and simply returns when no converter exists. Folding everything into one method with a flag would blur that difference. With newConverter(version) and getBaseVersionConverter() on top of it, each caller reads as the decision it actually makes.

I also considered letting getConverterClass return the instance itself. That would put the constructor call beside the handling of a missing class, and a converter that fails while being built is a different matter from one that does not exist. Leaving the class lookup alone and instantiating outside it keeps those two cases as distinct as they are now, and InstantiationException and IllegalAccessException still travel up through callConverter's existing signature.

Take a stored version of null. Today both availability methods throw Exception with "Versão base não definida" before looking for a class, and afterwards getBaseVersionConverter throws the same type with the same text at the same point. Now take a stored "1.2" with no matching converter class. Today converterClass is null, so the list method returns its empty list and the single check returns false. Afterwards converter is null, the list method returns the same empty list, and converter != null && converter.isAvaliable(version) stops at its first half and gives false.

The settings are the second repetition. getJDBCConnection reads url, user, password and driver through four copies of the same TypeUtils.xpathValue call, each formatting PERSISTENCE_PROPERTY_VALUE with a different property name, and getDatabaseName holds a fifth copy for the dialect. Only the name matters to the reader, yet it sits at the bottom of a four-line expression each time. A private getPropertyValue(persistence, name) leaves the name as the visible part.

The helper takes the Document rather than loading it. getJDBCConnection wants four values from one parsed document, and a helper that fetched the document itself would parse the file four times for one connection. It declares throws Exception, as both of its callers do, so whatever xpathValue raises reaches them unwrapped. Whatever it returns for a property that is absent is likewise passed straight on.

In getDatabaseName the four dialect tests each carry their own dialect != null guard. Putting the literal first and calling equals on it makes the guard part of the comparison. With a dialect of null, all four conditions are false today and all four are false afterwards, so databaseName stays null. With "org.hibernate.dialect.MySQLDialect" the first three fail and the fourth assigns MYSQL, before and after. The order of the tests does not matter, since the names are distinct, but I keep it anyway.

I thought about replacing that chain with a map from dialect to name. For four fixed entries it would add a field and its initialisation to save very little, and the chain is easy to read once the guards are gone. The converters depend on the returned names, since one of them passes the result of getDatabaseName directly into getBytes, so the constants have to stay exactly as they are.

getBytes has one real distinction among its BLOB databases: PostgreSQL uses rs.getBlob(order), while any other name that reaches that point casts the result set to OracleResultSet and calls getBLOB(order). Everything after that, the buffer, IOUtils.copy and toByteArray, is the same code twice. Oracle's BLOB type implements java.sql.Blob, so a single Blob variable can hold either one and the copying needs to be written only once. The import of oracle.sql.BLOB then has no use and goes too.

For example, with dbName "PostgreSQL" and a column holding the bytes 1, 2, 3, today's branch copies the stream and returns an array of those three bytes, and the shared path does the same through the same calls. With "Oracle" the conditional takes the cast as before. "SQLServer" and "MySQL" return rs.getBytes(order) before either is reached. A null BLOB still fails when getBinaryStream is called on it. That is awkward, but changing it would be a change of behaviour, which this work is not meant to bring.

checkVersion is the simplest case. It catches IOException, InstantiationException, IllegalAccessException and finally Exception, and every handler does throw new RuntimeException(e). The last one covers the other three completely. An IOException raised inside the try comes out today as a RuntimeException with that IOException as its cause, and a lone catch of Exception produces exactly that. A RuntimeException coming out of callConverter is already wrapped once more by the general handler, and that stays so.

For callers this should be invisible. The application entry points call checkVersion, the updaters use the two availability methods, and converters take connections and database names from here. All of those signatures keep their names, parameters and declared exceptions, and the new helpers are private, so nothing outside can come to rely on them. The comments that stay in these methods still describe what they do, so I leave them as they are.

Tests should go through the public methods. For availability, they should pin the exception text for a missing stored version, the empty list and false for a version without a converter, and the converter's own answer when there is one. For getBytes, a stub ResultSet can check that SQLServer and MySQL use getBytes while PostgreSQL uses getBlob and returns the full content. A dialect test has to allow for the databaseName cache: once one recognised dialect is stored, later calls skip the lookup, so each dialect needs a fresh class or a reset field.

@@ -42,7 +42,6 @@
 import javax.xml.transform.stream.StreamResult;
 
 import oracle.jdbc.OracleResultSet;
-import oracle.sql.BLOB;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -104,16 +103,10 @@
 		// listed version is reachable, so the answer depends on where the database stands now;
 		// with no converter for that version, the result is an empty list.
 		List<String> availableVersions = new ArrayList<String>();
-		Class<Converter> converterClass;
-		String baseVersion = getBaseVersion();
-		
-		if(baseVersion == null)
-			throw new Exception("Versão base não definida");
-		
-		converterClass = getConverterClass(baseVersion);
-		if(converterClass == null)
+		Converter converter = getBaseVersionConverter();
+		
+		if(converter == null)
 			return availableVersions;
-		Converter converter = converterClass.newInstance();
 		
 		for(String version: allVersions){
 			if(converter.isAvaliable(version))
@@ -133,18 +126,31 @@
 	public static boolean isAvailableVersion(String version) throws Exception {
 		// Same lookup as filerAvailableVersions, for a single version: false when no converter
 		// class exists for the stored base version.
-		Class<Converter> converterClass;
+		Converter converter = getBaseVersionConverter();
+		
+		return converter != null && converter.isAvaliable(version);
+	}
+	
+	/**
+	 * Creates the converter of the version stored in the database. Fails when no version is
+	 * stored, and returns null when the stored version has no converter class.
+	 */
+	private static Converter getBaseVersionConverter() throws Exception {
 		String baseVersion = getBaseVersion();
 		
 		if(baseVersion == null)
 			throw new Exception("Versão base não definida");
 		
-		converterClass = getConverterClass(baseVersion);
-		if(converterClass == null)
-			return false;
-		Converter converter = converterClass.newInstance();
-		
-		return converter.isAvaliable(version);
+		return newConverter(baseVersion);
+	}
+	
+	/**
+	 * Creates the converter of the given version, or returns null when it has no converter class.
+	 */
+	private static Converter newConverter(String version) throws InstantiationException, IllegalAccessException {
+		Class<Converter> converterClass = getConverterClass(version);
+		
+		return converterClass == null ? null : converterClass.newInstance();
 	}
 	
 	/**
@@ -191,13 +197,7 @@
 				callConverter(dbVersion, mfVersion);
 			
 			return dbVersion;
-		} catch(IOException e) {
-			throw new RuntimeException(e);
-		} catch(InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch(IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}catch(Exception e) {
+		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -208,12 +208,10 @@
 	 * on the next start.
 	 */
 	private static void callConverter(String dbVersion, String mfVersion) throws InstantiationException, IllegalAccessException {
-		Class<Converter> converterClass = getConverterClass(mfVersion);
-
-		if(converterClass == null)
+		Converter converter = newConverter(mfVersion);
+
+		if(converter == null)
 			return;
-	
-		Converter converter = converterClass.newInstance();
 		
 		try {
 			if (converter.canUpdate(dbVersion))
@@ -338,25 +336,10 @@
 		Connection connection = null;
 		Document persistence = getPersistenceDocument();
 		
-		String url = TypeUtils.xpathValue(
-				persistence, 
-				String.format(PERSISTENCE_PROPERTY_VALUE, 
-						"hibernate.connection.url"));
-		
-		String user = TypeUtils.xpathValue(
-				persistence, 
-				String.format(PERSISTENCE_PROPERTY_VALUE, 
-						"hibernate.connection.username"));
-		
-		String password = TypeUtils.xpathValue(
-				persistence, 
-				String.format(PERSISTENCE_PROPERTY_VALUE, 
-						"hibernate.connection.password"));
-		
-		String driver= TypeUtils.xpathValue(
-				persistence, 
-				String.format(PERSISTENCE_PROPERTY_VALUE, 
-						"hibernate.connection.driver_class"));
+		String url = getPropertyValue(persistence, "hibernate.connection.url");
+		String user = getPropertyValue(persistence, "hibernate.connection.username");
+		String password = getPropertyValue(persistence, "hibernate.connection.password");
+		String driver = getPropertyValue(persistence, "hibernate.connection.driver_class");
 	
 		// Loads the driver class named in persistence.xml so DriverManager can find it before
 		// connecting.
@@ -491,22 +474,27 @@
 		// again on the next call and the method keeps returning null.
 		if (databaseName==null) {
 			Document persistence = getPersistenceDocument();
-			String dialect = TypeUtils.xpathValue(
-					persistence, 
-					String.format(PERSISTENCE_PROPERTY_VALUE, 
-							"hibernate.dialect"));
-			
-			if (dialect != null && dialect.equals("org.hibernate.dialect.PostgreSQLDialect"))
+			String dialect = getPropertyValue(persistence, "hibernate.dialect");
+			
+			if ("org.hibernate.dialect.PostgreSQLDialect".equals(dialect))
 				databaseName = POSTGRE;
-			else if (dialect != null && dialect.equals("org.hibernate.dialect.SQLServerDialect"))
+			else if ("org.hibernate.dialect.SQLServerDialect".equals(dialect))
 				databaseName = SQLSERVER;
-			else if (dialect != null && dialect.equals("org.hibernate.dialect.Oracle10gDialect"))
+			else if ("org.hibernate.dialect.Oracle10gDialect".equals(dialect))
 				databaseName = ORACLE;
-			else if (dialect != null && dialect.equals("org.hibernate.dialect.MySQLDialect"))
+			else if ("org.hibernate.dialect.MySQLDialect".equals(dialect))
 				databaseName = MYSQL;
 		}
 		
 		return databaseName;
+	}
+	
+	/**
+	 * Reads the value of one named property from an already loaded persistence document, so a
+	 * caller that needs several values parses the file only once.
+	 */
+	private static String getPropertyValue(Document persistence, String name) throws Exception {
+		return TypeUtils.xpathValue(persistence, String.format(PERSISTENCE_PROPERTY_VALUE, name));
 	}
 	
 	/**
@@ -549,21 +537,14 @@
 	public static byte[] getBytes(ResultSet rs, int order, String dbName) throws SQLException, IOException{
 		if(dbName.equals(SQLSERVER) || dbName.equals(MYSQL))
 			return rs.getBytes(order);
-		else if(dbName.equals(POSTGRE)){
-			Blob blob = rs.getBlob(order);
-			// The PostgreSQL and Oracle branches copy the whole BLOB stream into memory and return
-			// it as one array.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();				
-			IOUtils.copy(blob.getBinaryStream(), baos);
-			return baos.toByteArray();
-		}
-		else{
-			// Oracle
-			BLOB blob = ((OracleResultSet) rs).getBLOB(order);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			IOUtils.copy(blob.getBinaryStream(), baos);
-			return baos.toByteArray();
-		}
+		
+		// PostgreSQL and Oracle differ only in how the BLOB is obtained; either way the whole
+		// stream is copied into memory and returned as one array.
+		Blob blob = dbName.equals(POSTGRE) ? rs.getBlob(order) : ((OracleResultSet) rs).getBLOB(order);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		IOUtils.copy(blob.getBinaryStream(), baos);
+		
+		return baos.toByteArray();
 	}
 	
 	/**
